The consent-changer factory can only wire objects that it creates itself. Its `get` builds a fresh changer and fills every field from the providers. The uninjected instance from `newComponent`, or a changer built anywhere else, has no supported way to be completed. A caller who needs that today must repeat the ten setter calls across three injector classes in the right order, and could easily miss one. Wiring should be possible for an existing instance, both with the factory's own providers and with values the caller has already resolved, using exactly the same setters and order as `get`.

Today `get` does everything inline. It calls `newComponent()` to make an empty `CookiesConsentChanger`, resolves each of the ten providers in turn, and pushes each value straight into its setter: five go through `BaseInjector`, four through `AccountFieldsInjector`, and the consent API through `ComponentMembersInjector.injectEventBus`. The header comment states the consequence plainly: a result is fully wired only when it comes from `get`. The javadoc on `newComponent` says the same, that `get` is the only place that completes such an instance.

That leaves a real gap. `newComponent` is public and static, so anyone can get an empty changer. Nothing in the factory can then finish it. A caller might hold an instance that must be reused, or might want to wire a changer with dependencies resolved elsewhere, such as a test that passes its own executors. That caller has to copy the ten setter calls by hand. The comment in `get` already warns that skipping any setter leaves the field null, so every hand copy is a place for that mistake.

I want to expose the wiring as a step on its own and keep `get` as exactly that step applied to a fresh instance. Two entry points cover the two needs. An instance method, `injectMembers(CookiesConsentChanger)`, resolves this factory's providers once and wires the given object. A static method, `injectInstance`, takes the instance plus the ten already resolved values and runs the setters. `get` becomes `injectMembers(newComponent())`, and `injectMembers` delegates to `injectInstance`. Because of that, the setter list and its order exist in exactly one place and cannot drift between the paths.

The code itself suggests another option: a static method that takes the ten values and also constructs the changer, a wired counterpart to `newComponent`. I prefer taking the instance as a parameter. The missing ability is precisely wiring an object the factory did not create, and `injectInstance(newComponent(), ...)` still gives the construct-and-wire case in one expression. Both new methods return the instance they were given, so calls chain the same way `get` is used.

The argument order of `injectInstance` follows the field order of the factory and the setter order in `get`. That means executors first, then the controller, resources and crash logger, then the key provider, key store, decryptor and session manager, and the consent API last. The parameter types are the ones the providers already yield: `Executor`, `AndroidController`, `Resources`, `CrashLogger`, `SecretKeyProvider`, `SecretKeyStore`, `ResponseDecryptor`, `SessionManager` and `CookiesConsentApi`. All of them are already imported or live in this package, so no import changes are needed.

One behaviour of `get` shifts slightly, and it is worth being precise about it. Today each provider is resolved right before its own setter runs. After the change, `injectMembers` evaluates all ten `get()` calls as arguments, left to right, and only then does `injectInstance` start setting fields. The order in which providers are called stays the same. Only the interleaving with the setters changes. If a provider throws, the current code has already written some fields into an instance that is then thrown away. The new code has written none. In both cases `get` propagates the same exception and returns nothing, so a caller of `get` sees no difference.

Edge cases are few. A null instance passed to either new method will fail inside the first setter, probably with a NullPointerException. In `injectMembers` that happens only after all providers have been resolved. I do not add a guard, because `get` never passes null and the setters are the right place for such a check if one is ever wanted. A null value passed to `injectInstance` goes to its setter unchanged, just as a provider returning null does today. Calling `injectMembers` twice on the same instance overwrites every field with freshly resolved values. The javadoc says this, together with the once-per-call provider note that currently sits inside `get`.

Take an example. Under the present lines, a caller does `CookiesConsentChanger c = ComponentFactory.newComponent();`. No factory method accepts `c`, so its ten fields stay null unless the caller repeats the injector calls. With the new lines, `factory.injectMembers(c)` returns `c` itself, the same reference, with all ten fields set from one resolution of each provider. `factory.get()` still returns a new object wired the same way, so two `get` calls give two distinct changers, exactly as now.

Several comments become false and have to be rewritten. The header's last sentence no longer holds. The comments inside `get` move to where the setters now live. The `newComponent` javadoc should point to the two ways of completing an instance. The `create` javadoc says a null provider fails only when `get` resolves it, and `injectMembers` now resolves providers too, so that sentence has to name both.

A test should check four things. `get` still sets all ten fields, in the existing setter order. `injectMembers` returns the same instance it receives and fills every field. `injectInstance` with hand-made values stores exactly those values. Each provider is invoked exactly once per `get` or `injectMembers` call.

@@ -3,8 +3,10 @@
  * target. The constructor stores ten providers and does no other work. Each get call makes a fresh
  * instance, resolves every provider once, and routes each value through a static setter:
  * BaseInjector for the base fields, AccountFieldsInjector for the key, decryptor and session
- * fields, and ComponentMembersInjector for the consent API. A result is fully wired only when it
- * comes from get.
+ * fields, and ComponentMembersInjector for the consent API. get wires a fresh instance;
+ * injectMembers wires an instance created elsewhere with the same providers, and injectInstance
+ * writes dependencies the caller has already resolved. All three use the same setters in the same
+ * order.
  */
 package app.android2;
 
@@ -63,31 +65,52 @@
 
     @Override
     public CookiesConsentChanger get() {
-        // Starts from an instance with no fields set. Skipping any setter below would leave that
-        // field null on the returned object.
-        CookiesConsentChanger instance = newComponent();
-        // Providers are called here, once per get, so two calls can receive different dependency
-        // objects unless the providers themselves return shared ones.
-        BaseInjector.injectIoExecutor(instance, ioExecutor.get());
-        BaseInjector.injectMainExecutor(instance, mainExecutor.get());
-        BaseInjector.injectAndroidController(instance, controllerProvider.get());
-        BaseInjector.injectResources(instance, resourcesProvider.get());
-        BaseInjector.injectCrashLogger(instance, preferencesProvider.get());
+        // Starts from an instance with no fields set and wires it with this factory's providers.
+        return injectMembers(newComponent());
+    }
+
+    /**
+     * Wires an existing instance with this factory's providers and returns that same instance.
+     * Providers are called here, once per call, so two calls can receive different dependency
+     * objects unless the providers themselves return shared ones. Every field is overwritten.
+     */
+    public CookiesConsentChanger injectMembers(CookiesConsentChanger instance) {
+        return injectInstance(instance, ioExecutor.get(), mainExecutor.get(),
+                controllerProvider.get(), resourcesProvider.get(), preferencesProvider.get(),
+                bankProvider.get(), cardProvider.get(), networkProvider.get(),
+                messagingProvider.get(), eventBusProvider.get());
+    }
+
+    /**
+     * Writes already resolved dependencies into the given instance and returns that instance.
+     * Skipping any setter below would leave that field null; each argument is handed to its
+     * setter unchanged.
+     */
+    public static CookiesConsentChanger injectInstance(CookiesConsentChanger instance,
+            Executor ioExecutor, Executor mainExecutor, AndroidController androidController,
+            Resources resources, CrashLogger crashLogger, SecretKeyProvider secretKeyProvider,
+            SecretKeyStore secretKeyStore, ResponseDecryptor responseDecryptor,
+            SessionManager sessionManager, CookiesConsentApi cookiesConsentApi) {
+        BaseInjector.injectIoExecutor(instance, ioExecutor);
+        BaseInjector.injectMainExecutor(instance, mainExecutor);
+        BaseInjector.injectAndroidController(instance, androidController);
+        BaseInjector.injectResources(instance, resources);
+        BaseInjector.injectCrashLogger(instance, crashLogger);
         // After the base fields, the four account-related fields are filled through
         // AccountFieldsInjector.
-        AccountFieldsInjector.injectSecretKeyProvider(instance, bankProvider.get());
-        AccountFieldsInjector.injectSecretKeyStore(instance, cardProvider.get());
-        AccountFieldsInjector.injectResponseDecryptor(instance, networkProvider.get());
-        AccountFieldsInjector.injectSessionManager(instance, messagingProvider.get());
+        AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider);
+        AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore);
+        AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor);
+        AccountFieldsInjector.injectSessionManager(instance, sessionManager);
         // The consent API goes in through ComponentMembersInjector, which writes the changer's
         // cookiesConsentResource field directly.
-        ComponentMembersInjector.injectEventBus(instance, eventBusProvider.get());
+        ComponentMembersInjector.injectEventBus(instance, cookiesConsentApi);
         return instance;
     }
 
     /**
      * Static constructor wrapper that performs no validation. A null provider only fails later,
-     * when get tries to resolve it.
+     * when get or injectMembers tries to resolve it.
      */
     public static ComponentFactory create(Provider<Executor> ioExecutor,
             Provider<Executor> mainExecutor, Provider<AndroidController> controllerProvider,
@@ -100,7 +123,7 @@
     }
 
     /**
-     * Returns an uninjected instance; the only place in this class that completes it is get.
+     * Returns an uninjected instance; pass it to injectMembers or injectInstance to complete it.
      */
     public static CookiesConsentChanger newComponent() {
         return new CookiesConsentChanger();
